OtherscepiBottom and ProductAttributer each carry their own copy of the same "image" binding and the same pair of accessors. The two types also sit well apart in the file, so a fix to the image handling in one is easily missed in the other. The image part should be defined once, and the two record types should be readable side by side. Type names, accessors and the values parsed from a reply must stay exactly as they are. If a record is written back to JSON, only the order of its keys may differ.

The two record types here overlap in one very specific way. OtherscepiBottom holds a title and an image, and ProductAttributer holds an image and a boxed id. In both, the image is a private String annotated with the key "image" and marked with @Expose, and it is followed by a getImage and a setImage with identical bodies. That is the same declaration written twice for the same JSON key.

The copies matter because they have to agree. If the server's image key ever gains an alternate name, or the field needs another annotation, someone has to remember that there are two of them. The distance between the classes makes this worse: OtherscepiBottom stands just before the comment on the product record, while ProductAttributer comes later, directly before the wrapper for the top banner. Reading one gives no hint that the other exists.

The comments have already drifted apart in a small way. The one on OtherscepiBottom warns that nothing checks the image value before it reaches a loader. The one on ProductAttributer says nothing about that, although its image field is an equally plain string. A warning about the image belongs with the single definition of the image, where it covers both records at once.

I want an abstract base class, ImageRecord, that owns the annotated field and its two accessors, with both record types extending it. This fits the binding library, because Gson's reflective adapter walks up the class hierarchy and binds the declared fields of each superclass too. Private fields in a parent are bound just like private fields in the class itself, so no adapter and no registration are needed, and a plain Gson instance keeps working.

The other shapes the code suggests are worse. Merging the two classes into one with title, image and id would blur which keys belong to which array, and it would do away with a type name. MoreAtAdapter takes a list of ProductAttributer and OtherSpecBottomAdapter takes a list of OtherscepiBottom, so both names have to survive as distinct types. Subclassing keeps them, and the constructor signatures of those adapters need no change.

Composition does not suit this either. If each record held an image object, Gson would expect a nested JSON object where the reply has a flat string, and I would need a custom adapter to flatten it again. An interface could declare getImage and setImage, but it cannot hold the annotated instance field, so the part that really is duplicated would remain in both classes. A superclass is the only plain Java construct that shares the field itself.

One detail of Gson shapes how I do this. It refuses a class hierarchy in which two fields claim the same JSON name, and throws IllegalArgumentException when it builds the adapter. So the image field has to leave both subclasses completely; leaving one behind as a harmless leftover would break every parse that reaches that type. I state this rule in the comment on the base class, because a later reader who adds the field back for convenience would run straight into it.

Take an "otherscepi_bottom" element of {"title":"Border","image":"border.jpg"}. Under the present lines Gson fills title and image in OtherscepiBottom, so getTitle returns "Border" and getImage returns "border.jpg". Under the new lines title is filled in the subclass and image in ImageRecord, and the same two calls return the same two strings. The only difference is which class declares the getter, and a call through an OtherscepiBottom reference does not notice that.

Now take a "product_attributer" element of {"image":"red.jpg","id":7}. Both versions give getImage as "red.jpg" and getId as 7. Writing the object back with Gson does show one difference: today the keys come out as image and then id, in declaration order, while afterwards the subclass field comes first and the order is id and then image. Key order carries no meaning in a JSON object, and parsing either form yields the same record. OtherscepiBottom keeps title before image either way.

Absent keys behave as before. An element such as {"id":7} leaves the inherited image null, because the base class gives the field no initial value, just as the present classes do. An element with only an image leaves the boxed id null. I add no default and no check, since the note at the top of the file tells callers to expect null for missing keys and nothing here should alter that contract.

The classes are non-static inner classes, so I make the base an inner class as well. Both subclasses are members of the same outer class, so the implicit super call finds its enclosing instance without any extra code. Gson leaves out synthetic fields, so a hidden outer reference at either level does not become a JSON property. Turning these into static nested classes would be a separate decision, because it would break any code that creates them through an outer instance, and I leave it alone.

I declare the base public and abstract. Public matches the other types around it and keeps getImage and setImage straightforward to use from other packages. Abstract says that no array in the reply contains a bare ImageRecord, and it stops anyone from creating one. Gson never needs an instance of the base, because the element types it is asked for are the two concrete classes. The image field stays private, since neither subclass has any reason to touch it directly.

I also place ProductAttributer directly after OtherscepiBottom, below the base class. With the image part gone, each subclass is just its own key and one pair of accessors, and the three together read as one small family. The position of a member class has no effect on its name or on how it is bound, so the move is safe for callers. The two class comments have to describe the image as inherited, and the note at the top of the file gains a sentence pointing to the shared definition.

A test should parse one element of each type and pin down every getter, including the null results when "image" or "id" is missing. It should use a plain Gson instance, as ProductDetails does, and also one built to skip fields without @Expose, because the shared field has to keep that annotation to survive the second. A round trip through toJson and back is worth having too, comparing values and not text, so that the changed key order does not count as a failure.

@@ -5,7 +5,8 @@
  * attributes. @SerializedName maps each Java field to its JSON key, and @Expose marks the field
  * for a Gson instance built to skip unmarked fields. Nothing here validates or converts values. A
  * key missing from the reply leaves its field null, so callers must null-check lists and boxed
- * numbers before using them.
+ * numbers before using them. The two records that carry an "image" key inherit that field from
+ * ImageRecord, and Gson binds it along with their own fields.
  */
 package com.melredor.mata.mandir.data_model;
 
@@ -94,16 +95,33 @@
     }
 
     /**
-     * One element of the "otherscepi_bottom" array, pairing a title with an image string. Nothing
-     * checks that the image value is usable before it reaches a loader.
-     */
-    public class OtherscepiBottom {
+     * Common part of the records that pair an "image" string with one field of their own. Gson
+     * binds inherited fields too, so a subclass must not declare the "image" key again: two fields
+     * with the same key in one hierarchy make Gson throw IllegalArgumentException. Nothing checks
+     * that the image value is usable before it reaches a loader.
+     */
+    public abstract class ImageRecord {
+        @SerializedName("image")
+        @Expose
+        private String image;
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+    }
+
+    /**
+     * One element of the "otherscepi_bottom" array, pairing a title with the inherited image
+     * string.
+     */
+    public class OtherscepiBottom extends ImageRecord {
         @SerializedName("title")
         @Expose
         private String title;
-        @SerializedName("image")
-        @Expose
-        private String image;
 
         public String getTitle() {
             return title;
@@ -112,13 +130,23 @@
         public void setTitle(String title) {
             this.title = title;
         }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
+    }
+
+    /**
+     * One element of "product_attributer", pairing the inherited image string with a boxed id that
+     * is null when absent.
+     */
+    public class ProductAttributer extends ImageRecord {
+        @SerializedName("id")
+        @Expose
+        private Integer id;
+
+        public Integer getId() {
+            return id;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
         }
     }
 
@@ -628,36 +656,6 @@
     }
 
     /**
-     * One element of "product_attributer", pairing an image string with a boxed id that is null
-     * when absent.
-     */
-    public class ProductAttributer {
-
-        @SerializedName("image")
-        @Expose
-        private String image;
-        @SerializedName("id")
-        @Expose
-        private Integer id;
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public Integer getId() {
-            return id;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-    }
-
-    /**
      * Wrapper for one element of the "prodtop_banner" array; it holds only the "top_banner"
      * string.
      */
